The data store sizes panel accepts any combination of capacity, high water mark and low water mark without comment. A high water mark above the capacity, or a low water mark above the high one, looks just like a sensible setting, so a slip is easily missed. While a water mark exceeds its limit, its label should stand out in a warning colour and its tooltip should say which value is larger than which. With no high water mark set, capacity limits the low one. Negative limits count as unset, and equal values are fine. Nothing is corrected or blocked.

The three spinners in this panel each get their own SpinnerNumberModel, and nothing in those lines relates one to another. The models know about their own start value, bound and step, but not that a high water mark is only meaningful below the capacity, or that a low water mark belongs below the high one. The labels get a fixed tooltip in customInit that never reacts to the values either. So the panel has everything it needs to notice a contradictory setting and says nothing about it.

Take capacity 500, high water mark 600 and low water mark 300. At present the panel shows the three numbers, the high water mark label keeps its ordinary colour, and its tooltip is the text stored under DataStore.labelHighWaterMark. With the check in place, 600 is greater than 500, so that label turns dark red and its tooltip reads as the high water mark name, a greater-than sign and the capacity name. The low water mark is compared with 600, passes, and its label stays as it is.

The start values need care. Capacity and high water mark begin at -1 and low water mark at 0, so a plain comparison of low against high flags a panel nobody has touched, because 0 is greater than -1. I read a negative number as not set, which is probably what the -1 stands for, and only compare against a limit that is at least zero. On a fresh panel the high water mark is unset, the low one falls back to the capacity, that is -1 too, and no label is marked.

That fallback is deliberate. With capacity 500, high water mark -1 and low water mark 700, comparing only neighbouring values finds nothing wrong, although 700 cannot fit into 500. So the limit for the low water mark is the high one when it is set and the capacity otherwise. If the high water mark is set but itself above the capacity, I leave the low one measured against the high one: the high label is already marked, and fixing that value brings the next comparison into play by itself.

I consider moving the bounds of the models instead, so that a wrong value cannot be entered at all. I decide against it. The bounds would have to follow each other as values change, the order in which a user fills in the fields would start to matter, and the existing maximums of -1 and 0 already behave in their own way that callers may depend on. SpinnerNumberModel also does not check its bounds in setValue, so values set from code would slip through anyway. A visible hint covers both routes and takes nothing away.

The check has to run wherever the values come from. AbstractDatastorePanel passes the spinners on from its own getters, so other code can set values on them directly or replace their models. A change listener on the JSpinner itself follows the value even after a model is replaced, because JSpinner moves its own listener to the new model. Replacing the model does not fire a change event, though, so I also listen for the model property. Otherwise a new model carrying a contradictory value stays unmarked until the next change.

Values are read as float. The models here hold Float, but a caller may hand in a Double or an Integer, and mixing widths is a trap: 0.1 as a Float widened to double is slightly greater than 0.1 as a Double, so two marks that look equal are reported as a conflict. Narrowing both sides to float makes them equal again. A model whose value is not a Number at all yields the unset value, so the listener never throws a ClassCastException while somebody is editing.

The comparison is strictly greater-than. A high water mark equal to the capacity, or a low one equal to the high one, is an edge setting but not a contradiction, and I do not want to mark it. A capacity of exactly 0 counts as a real limit here. Whether a stored 0 is ever meant as unlimited still has to be checked, but nothing in the start values suggests it, since -1 is used for that field.

Colour alone is a weak signal for some users, so the tooltip has to carry the reason. A new sentence needs a new key in every translation of LocalStrings, and a missing key makes getString throw. Building the hint from the column names and a greater-than sign avoids that: it follows the user's language and needs no new text. The regular tooltips are kept in fields so that they come back once the conflict is gone.

For the colour I only touch a label when its state changes. The foreground is remembered at the moment a label becomes marked and put back when the conflict ends. Setting a remembered colour on every event is simpler, but it overwrites an unmarked label's colour even when there is nothing to mark. Both water mark labels are of the same class, so one remembered colour is enough for the two.

Loading a data store sets the spinners one after another, so a mark may be set and cleared in between, for example when the capacity drops from 1000 to 500 while the high water mark is still 900. Each event repeats the whole check over all three spinners, so the state after the last value is right whatever the order. If this happens within one event on the Swing thread, which is the usual case, the user never sees the intermediate state.

A test should pin down the fresh panel with no mark, 500/600/300 marking only the high label, 500/-1/700 marking only the low label with the capacity named in its tooltip, and 500/500/500 marking nothing. It should also correct a value and see the colour and regular tooltip return, and replace a spinner's model with one that already holds a conflicting value. The getters and the values they give access to are left alone, so callers read and write the same numbers; the only thing they notice is the look of the two labels.

@@ -2,12 +2,16 @@
  * Builds a titled panel for a data store's sizes: read-only filled text beside a range check box,
  * and spinners for capacity, high water mark and low water mark, each with a localized label and
  * tooltip. The constructor creates and lays out the components, then adds tooltips. Callers read
- * and set values through the getters, which hand out the components themselves.
+ * and set values through the getters, which hand out the components themselves. A water mark label
+ * is highlighted, and its tooltip names the conflict, while its value exceeds its limit.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
 import de.dorrora.swing.DefaultOverlayLabel;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DataStoreSizesPanel extends JPanel {
 
@@ -38,6 +44,22 @@
     private JTextField tfFilled;
     private JCheckBox chckbxRange;
 
+    /**
+     * Colour of a water mark label while its value exceeds its limit.
+     */
+    private static final Color CONFLICT_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Names and regular tooltips for the water mark check, set in customInit, and the label colour
+     * to go back to once a conflict is gone.
+     */
+    private String nameCapacity;
+    private String nameHighWaterMark;
+    private String nameLowWaterMark;
+    private String toolTipHighWaterMark;
+    private String toolTipLowWaterMark;
+    private Color labelForeground;
+
     public DataStoreSizesPanel() {
         super();
         // initComponents must run first, because customInit sets tooltips on the labels and check
@@ -78,6 +100,9 @@
         spinnerCapacity.setModel(new SpinnerNumberModel(Float.valueOf(-1.0F), null, Float.valueOf(-1.0F), Float.valueOf(-1.0F)));
         spinnerHighWaterMark.setModel(new SpinnerNumberModel(Float.valueOf(-1.0F), null, Float.valueOf(-1.0F), Float.valueOf(-1.0F)));
         spinnerLowWaterMark.setModel(new SpinnerNumberModel(Float.valueOf(0.0F), null, Float.valueOf(0.0F), Float.valueOf(-1.0F)));
+        checkWaterMarksOnChange(spinnerCapacity);
+        checkWaterMarksOnChange(spinnerHighWaterMark);
+        checkWaterMarksOnChange(spinnerLowWaterMark);
 
         // Horizontally the panel has two columns: the four labels sit in one parallel group and so
         // share one width, preferred 142 and able to grow, and the spinners share a column that
@@ -142,12 +167,70 @@
     private void customInit() {
         ResourceBundle res = ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/LocalStrings");
         labelCapacity.setToolTipText(res.getString("DataStore.labelCapacity"));
-        labelHighWaterMark.setToolTipText(res.getString("DataStore.labelHighWaterMark"));
-        labelLowWaterMark.setToolTipText(res.getString("DataStore.labelLowWaterMark"));
+        nameCapacity = res.getString("ComponentDataStore.Column_Capacity_GB");
+        nameHighWaterMark = res.getString("ComponentDataStore.Column_High_water_mark_GB");
+        nameLowWaterMark = res.getString("ComponentDataStore.Column_Low_water_mark_GB");
+        toolTipHighWaterMark = res.getString("DataStore.labelHighWaterMark");
+        toolTipLowWaterMark = res.getString("DataStore.labelLowWaterMark");
+        labelHighWaterMark.setToolTipText(toolTipHighWaterMark);
+        labelLowWaterMark.setToolTipText(toolTipLowWaterMark);
         labelFilled.setToolTipText(res.getString("DataStore.labelFilled"));
         chckbxRange.setToolTipText(res.getString("ComponentDataStore.Combobox_Value_Range_Tooltip"));
     }
 
+    private void checkWaterMarksOnChange(JSpinner spinner) {
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                checkWaterMarks();
+            }
+        });
+        // Replacing the model changes the value without a change event.
+        spinner.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                checkWaterMarks();
+            }
+        });
+    }
+
+    /**
+     * Marks each water mark label whose value exceeds its limit. A negative limit counts as not set.
+     */
+    private void checkWaterMarks() {
+        float capacity = sizeOf(spinnerCapacity);
+        float high = sizeOf(spinnerHighWaterMark);
+        float low = sizeOf(spinnerLowWaterMark);
+
+        boolean highConflict = capacity >= 0 && high > capacity;
+        markLabel(labelHighWaterMark, highConflict,
+            highConflict ? nameHighWaterMark + " > " + nameCapacity : toolTipHighWaterMark);
+
+        // Without a high water mark the capacity is the limit for the low one.
+        float lowLimit = high >= 0 ? high : capacity;
+        String nameLimit = high >= 0 ? nameHighWaterMark : nameCapacity;
+        boolean lowConflict = lowLimit >= 0 && low > lowLimit;
+        markLabel(labelLowWaterMark, lowConflict,
+            lowConflict ? nameLowWaterMark + " > " + nameLimit : toolTipLowWaterMark);
+    }
+
+    // Compares as float, so that equal sizes given as Float and as Double stay equal.
+    private float sizeOf(JSpinner spinner) {
+        Object value = spinner.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : -1.0F;
+    }
+
+    private void markLabel(DefaultOverlayLabel label, boolean conflict, String toolTip) {
+        boolean marked = CONFLICT_COLOR.equals(label.getForeground());
+        if (conflict && !marked) {
+            labelForeground = label.getForeground();
+            label.setForeground(CONFLICT_COLOR);
+        } else if (!conflict && marked) {
+            label.setForeground(labelForeground);
+        }
+        label.setToolTipText(toolTip);
+    }
+
     /**
      * The getters return the live components, so values a caller sets appear in the panel at once.
      */
